Cropping a bitmap to its visible content treats any pixel with nonzero alpha as content, so one almost invisible speck far from the subject leaves a wide empty band around it. The crop is also always flush, with no breathing room. Callers should be able to say how opaque a pixel must be to count and how many pixels of surrounding space to keep, never reaching beyond the source bitmap. Values that make no sense should be refused with an IllegalArgumentException. Existing calls to cropBitmap with only a bitmap must return exactly what they do today.

cropBitmap looks at the top eight bits of each ARGB int and lets a pixel widen the box whenever they are not zero. The comment there says so openly: any nonzero alpha counts, even a nearly transparent pixel. That is a fair default, but it is the only behaviour on offer. Soft shadows, anti-aliasing fringes and leftovers from a cutout often have an alpha of 1 or 2, which nobody can see, yet they hold the box open just as an opaque pixel does.

Take a bitmap 100 pixels wide whose subject is opaque from x 40 to 59, with a single stray pixel of alpha 2 at x 0. Today left ends at 0 and right at 59, so the result is 60 wide and two thirds of it looks empty. With a cutoff of 16 the stray pixel is passed over, left becomes 40 and the width is 20. With a margin of 4 on top of that, the bounds move to 36 and 63 and the width is 28.

The album editing and scanning screens already call the method with just a bitmap, and some of what they crop is probably saved afterwards. Raising the cutoff for everyone would quietly change those images, so I keep the one-argument form and let it delegate with a cutoff of 1 and a margin of 0. The unsigned shift yields 0 to 255, so "at least 1" selects the same pixels as "not 0", and a zero margin leaves all four bounds alone. A null bitmap still comes back as null.

The cutoff has to go into the scan itself. A caller could clear faint pixels before cropping, but that needs a mutable copy and a second pass over every pixel, and it would also strip the soft edge from the picture. Comparing against a minimum while scanning only affects where the box lands; faint pixels that fall inside it are still copied as they are. The margin belongs in the same place because a caller gets back only the cropped bitmap and no longer knows where it sat in the source, so it could pad with blank space but not recover the real surrounding pixels.

Growing the box needs care at the edges, since Bitmap.createBitmap rejects a region that extends outside the source. I let each side grow by the smaller of the margin and the room left on that side. For content from x 2 to 97 in a width of 100 and a margin of 4, both sides grow by 2 and the result is the full 100. Working from the remaining room also avoids adding a huge margin to right or bottom, which could overflow an int if I added first and clamped later. The growth must come after the empty check, because right at -1 means nothing qualified.

For bad arguments I prefer an exception to silent clamping. A cutoff of 0 would make every pixel count and turn the crop into no crop, while 256 would match nothing and return null, which looks just like an empty image. A negative margin would cut into the content. All of these are programming mistakes, so I check them first, even when the bitmap is null, and put the offending value in the message.

Some limits remain. A stray pixel at or above the cutoff still stretches the box, since this is a threshold and not noise removal. The returned margin can be narrower on one side than another when the content sits near an edge, and the doc comment should say so. Several existing comments speak of pixels with any alpha, so they need to speak of the cutoff instead.

Tests should pin the 60, 20 and 28 widths from the example, a pixel exactly at the cutoff counting and one just below it not counting, and the vertical direction as well as the horizontal. They should also cover the margin stopping at each edge, Integer.MAX_VALUE as a margin giving the whole bitmap, null when only faint pixels exist, the three kinds of rejected argument, and equal results from the one-argument form and an explicit 1 and 0.

@@ -1,6 +1,7 @@
 /*
  * Wraps ImageUtils for capturing a view, sampled decoding and JPEG saving, adds a crop to the
- * non-transparent area, and runs saveBitmap on ThreadUtils' I/O pool with results handed to a
+ * non-transparent area (optionally ignoring faint pixels and keeping a margin), and runs
+ * saveBitmap on ThreadUtils' I/O pool with results handed to a
  * SaveCallback. saveBitmap calls onStart before queuing the work, and on success refreshes the
  * gallery before onSuccess, so the callback sees a file the gallery already knows about.
  */
@@ -40,6 +41,25 @@
      * The bitmap cut to the bounds of its non-transparent pixels; null when there is no bitmap or no such pixel.
      */
     public static Bitmap cropBitmap(Bitmap bitmap) {
+        // A minimum of 1 lets every pixel count that is not fully transparent.
+        return cropBitmap(bitmap, 1, 0);
+    }
+
+    /**
+     * The bitmap cut to the bounds of its pixels with an alpha of at least minAlpha, with a margin left
+     * around them; null when there is no bitmap or no such pixel.
+     *
+     * @param minAlpha lowest alpha that counts, from 1 (not fully transparent) to 255 (opaque only)
+     * @param margin   pixels to keep on each side, 0 or more; a side gets fewer where the bitmap ends
+     * @throws IllegalArgumentException if minAlpha or margin is out of range
+     */
+    public static Bitmap cropBitmap(Bitmap bitmap, int minAlpha, int margin) {
+        if (minAlpha < 1 || minAlpha > 255) {
+            throw new IllegalArgumentException("minAlpha must be from 1 to 255: " + minAlpha);
+        }
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
         if (bitmap == null) {
             return null;
         }
@@ -47,14 +67,14 @@
         // Reads every pixel at once as ARGB ints, row after row, w * h of them.
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        // Starts with an empty box (left past the right edge, right at -1) so the first pixel with
-        // alpha sets all four bounds.
+        // Starts with an empty box (left past the right edge, right at -1) so the first pixel that
+        // counts sets all four bounds.
         int left = w, top = h, right = -1, bottom = -1;
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                // The top 8 bits of an ARGB int are alpha; any nonzero alpha counts, even a nearly
-                // transparent pixel.
-                if ((pixels[y * w + x] >>> 24) != 0) {
+                // The top 8 bits of an ARGB int are alpha, 0 to 255 after the unsigned shift; fainter
+                // pixels than minAlpha do not widen the box.
+                if ((pixels[y * w + x] >>> 24) >= minAlpha) {
                     left = Math.min(left, x);
                     right = Math.max(right, x);
                     top = Math.min(top, y);
@@ -62,11 +82,16 @@
                 }
             }
         }
-        // right stays -1 only when no pixel had any alpha.
+        // right stays -1 only when no pixel reached minAlpha.
         if (right < 0) {
             return null;
         }
-        // The bounds are inclusive, hence the +1: pixels with alpha at x 3 to 7 give a width of 5.
+        // Each side grows by the margin or by the room left up to the bitmap's edge, whichever is less.
+        left -= Math.min(margin, left);
+        top -= Math.min(margin, top);
+        right += Math.min(margin, w - 1 - right);
+        bottom += Math.min(margin, h - 1 - bottom);
+        // The bounds are inclusive, hence the +1: a box from x 3 to 7 gives a width of 5.
         return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
     }
 
